The offer label preview draws each look by calling that look directly, so it never goes through the selection the app uses for the configured variant. If a variant is matched to the wrong look, the preview still appears correct. V1 to V4 also repeat the same wrapper around a handful of style values, so comparing or adjusting looks means reading past a lot of duplication. Please make the preview use the same selection as the app, and keep the V1 to V4 style values together in one place. Every label must look as it does now, and existing callers must keep working.

The choice of look currently happens in `OfferLabelView`, in a `when` over `AppPrefs.designSystemConfig?.brandedElements?.offerLabelV`. Each branch calls one of `OfferLabelV1` to `OfferLabelV5`. The preview does not touch that `when`: it calls the five composables by name, twice each. The file therefore has two independent routes from a variant to its drawing, and only the one that the app does not use can be seen in the IDE.

V3 and V4 show why this matters. They have the same 4dp corners, the same 4dp start padding and no starting shadow, and they differ only in `Icons.Outlined.LocalOffer` against `Icons.Filled.LocalOffer`. If the V3 branch called `OfferLabelV4` by mistake, the code would compile and the preview would still show both looks correctly. A brand configured with V3 would get the filled icon, and nothing in this file would reveal it.

The second weakness is the shape of V1 to V4. Each is a private composable that takes a text and a modifier, and passes both to `OfferLabel` with an `OfferLabelStyle`. The only real information in each is the icon, the shadow flag, the corner radii and, for three of them, `paddingStart`. Everything else is the same wrapper written four times, and the `when` then adds another call for each.

The smallest remedy is to pull the `when` into a private composable that takes the variant, and to call it from both `OfferLabelView` and the preview. That closes the preview gap, but it leaves the four wrappers in place, along with a `when` whose only job is to pair equal names. If I am touching the selection anyway, I prefer the selection to yield the style itself, so that a variant and its values stand next to each other and no pairing step is left to get wrong.

So V1 to V4 become branches of `offerLabelStyleFor`, a plain function that takes the variant and returns an `OfferLabelStyle?`. It does not need to be composable, because it only constructs a style from icons, booleans and dp values. The values stay exactly as they are. V1 still omits `paddingStart`, so it still gets whatever default the class gives. I build the style on each call, as the present composables do, rather than keeping shared instances, because `cornerRadius` is an `ArrayList` and I do not want one mutable list behind every label.

V5 stays apart. It is already a public composable that can be called with just a text and a modifier, and other screens may call it that way, so its name and signature must not move. It also does not go through the shared `OfferLabel`. Putting its style into `offerLabelStyleFor` would suggest that every style there suits the same renderer, and that would be false. The KDoc on the function says that V5 is absent and why, since a null for V5 could otherwise surprise someone.

The join between the two is `OfferLabelByVariant`. For V5 it calls `OfferLabelV5(offerLabel, modifier)`, and for anything else it asks `offerLabelStyleFor` and draws the shared `OfferLabel` if a style comes back. `OfferLabelView` then has a single job, which is to read the configured variant and pass it on. Its signature is unchanged, so callers have nothing to adapt.

The case where nothing is drawn has to survive. Today a missing config makes the safe-call chain evaluate to null, which falls into `else -> {}`. Afterwards the same null reaches `OfferLabelByVariant`, is not equal to V5, and goes to `offerLabelStyleFor`, whose `else` returns null, so the `?.let` block never runs. A variant that has no branch takes the same path. The result is an empty composition in both cases, as now.

Take the text "-12%" with V2 configured. At present the `when` picks `OfferLabelV2`, which calls `OfferLabel` with the outlined icon, no starting shadow, four 12dp corners and a 20dp start padding. With the new code, `offerLabelStyleFor` returns a style with those same four values, and `OfferLabel` receives it with the same text and modifier. With V5 configured, both versions end in `OfferLabelV5("-12%", modifier)`.

The preview becomes a loop over the five variants that calls `OfferLabelByVariant`. I keep its content the same: a long text and "-12%" for each variant, with 8dp gaps between labels and none before the first or after the last. That is why the loop adds a gap only when `index > 0`, and one more between the two labels of a pair. V5 currently uses "Προσφορά 1+1" as its long text while the others use "1+1 δώρο", so I keep that distinction with a small condition instead of quietly changing the sample.

I list the variants explicitly in the preview instead of asking the config type for all its entries. The `else` branch allows for variants without a look here, and those would leave unexplained double gaps in the column. The cost is that a new look has to be added to that list as well as to the style function. Forgetting it means a look missing from the preview, which is easier to notice than a look matched to the wrong variant. The preview also cannot simply call `OfferLabelView`, because it would then depend on whatever `AppPrefs` holds and could show one variant at most.

There is a naming wrinkle. The variant type is `DesignSystemConfig.BrandedElements.OfferLabel`, and the shared renderer is also called `OfferLabel`. Importing the type under its own name would make calls to the renderer confusing to read, while the full path would be long in every branch. Importing it as `OfferLabelVariant` solves both, and the plain `DesignSystemConfig` import is then no longer needed, since only the branches and the type name use it.

One subtle difference concerns a variant that changes while a label is on screen. Today V1 and V2 are separate call sites, so switching between them discards one composition and starts another. With the new code, V1 to V4 share one `OfferLabel` call, which is recomposed with a new style instead. This should look the same as long as the renderer derives everything from its parameters, which is probably so but is worth checking. A config change in the middle of a session is probably rare in any case.

For tests, a screenshot of `OfferLabelPreView` is now worth much more, because it covers the variant matching as well as the drawing. It should show ten labels, with the outlined icon on V2 and V3 and the filled one on V4. A separate UI test should pin that `OfferLabelView` emits nothing when no config is set. The comments at the top of the file and on V5 also describe V1 to V4 as composables, so I reword them to match the new structure.

@@ -1,10 +1,10 @@
 /*
  * Draws a product's offer label in one of five looks, chosen by the brand's design system config.
- * Each variant composable fills an OfferLabelStyle with an icon, an optional starting shadow, four
- * corner radii and sometimes a start padding. It then hands the text, modifier and style to a
- * shared renderer, except V5, which goes to its own three-argument overload. OfferLabelView is the
- * entry point that maps the configured variant to one of these, and the preview stacks every
- * variant twice.
+ * For V1 to V4, offerLabelStyleFor fills an OfferLabelStyle with an icon, an optional starting
+ * shadow, four corner radii and sometimes a start padding, and a shared renderer draws it. V5 has
+ * its own composable, which goes to its own three-argument overload. OfferLabelView is the entry
+ * point that draws the configured variant, and the preview stacks every variant twice through the
+ * same selection.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productsByCategory
 
@@ -18,7 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.outlined.LocalOffer
-import gr.valdato.kmmsharedmodule.base.configs.DesignSystemConfig
+import gr.valdato.kmmsharedmodule.base.configs.DesignSystemConfig.BrandedElements.OfferLabel as OfferLabelVariant
 import gr.valdato.kmmsharedmodule.prefs.AppPrefs
 
 /**
@@ -37,104 +37,83 @@
 @Composable
 fun OfferLabelPreView() {
     Column(modifier = Modifier) {
-        OfferLabelV1("1+1 δώρο", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV1("-12%", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV2("1+1 δώρο", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV2("-12%", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV3("1+1 δώρο", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV3("-12%", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV4("1+1 δώρο", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV4("-12%", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV5("Προσφορά 1+1", modifier = Modifier)
-        8.VerticalSpace()
-        OfferLabelV5("-12%", modifier = Modifier)
+        listOf(
+            OfferLabelVariant.V1,
+            OfferLabelVariant.V2,
+            OfferLabelVariant.V3,
+            OfferLabelVariant.V4,
+            OfferLabelVariant.V5
+        ).forEachIndexed { index, variant ->
+            if (index > 0) 8.VerticalSpace()
+            val longLabel = if (variant == OfferLabelVariant.V5) "Προσφορά 1+1" else "1+1 δώρο"
+            OfferLabelByVariant(longLabel, modifier = Modifier, variant = variant)
+            8.VerticalSpace()
+            OfferLabelByVariant("-12%", modifier = Modifier, variant = variant)
+        }
     }
 }
 
 /**
- * V1 to V4 are private, so outside this file they are reached only through OfferLabelView.
+ * Styles of the variants drawn by the shared OfferLabel. V5 is absent because it has its own
+ * composable. Null means there is no style to draw with.
  */
-@Composable
-private fun OfferLabelV1(
-    offerLabel: String,
-    modifier: Modifier,
-) {
-    // Only variant with the starting shadow strip. It has no icon and square corners.
-    OfferLabel(
-        offerLabel,
-        modifier,
-        OfferLabelStyle(
+private fun offerLabelStyleFor(variant: OfferLabelVariant?): OfferLabelStyle? =
+    when (variant) {
+        // Only variant with the starting shadow strip. It has no icon and square corners.
+        OfferLabelVariant.V1 -> OfferLabelStyle(
             icon = null,
             hasStartingShadow = true,
             cornerRadius = arrayListOf(0.dp, 0.dp, 0.dp, 0.dp),
         )
-    )
-}
 
-@Composable
-private fun OfferLabelV2(
-    offerLabel: String,
-    modifier: Modifier
-) {
-    // Only variant drawn as pills (corners of half its 24dp height), with a 20dp start padding.
-    OfferLabel(
-        offerLabel,
-        modifier,
-        OfferLabelStyle(
+        // Only variant drawn as pills (corners of half its 24dp height), with a 20dp start padding.
+        OfferLabelVariant.V2 -> OfferLabelStyle(
             icon = Icons.Outlined.LocalOffer,
             hasStartingShadow = false,
             cornerRadius = arrayListOf(12.dp, 12.dp, 12.dp, 12.dp),
             paddingStart = 20.dp
         )
-    )
-}
 
-@Composable
-private fun OfferLabelV3(
-    offerLabel: String,
-    modifier: Modifier
-) {
-    // Shares V4's 4dp corners and 4dp start padding, and V2's outlined icon.
-    OfferLabel(
-        offerLabel,
-        modifier,
-        OfferLabelStyle(
+        // Shares V4's 4dp corners and 4dp start padding, and V2's outlined icon.
+        OfferLabelVariant.V3 -> OfferLabelStyle(
             icon = Icons.Outlined.LocalOffer,
             hasStartingShadow = false,
             cornerRadius = arrayListOf(4.dp, 4.dp, 4.dp, 4.dp),
             paddingStart = 4.dp
         )
-    )
-}
 
-@Composable
-private fun OfferLabelV4(
-    offerLabel: String,
-    modifier: Modifier
-) {
-    // Differs from V3 only in the icon, which is the filled one instead of the outlined.
-    OfferLabel(
-        offerLabel,
-        modifier,
-        OfferLabelStyle(
+        // Differs from V3 only in the icon, which is the filled one instead of the outlined.
+        OfferLabelVariant.V4 -> OfferLabelStyle(
             icon = Icons.Filled.LocalOffer,
             hasStartingShadow = false,
             cornerRadius = arrayListOf(4.dp, 4.dp, 4.dp, 4.dp),
             paddingStart = 4.dp
         )
-    )
+
+        else -> null
+    }
+
+/**
+ * Draws the given variant, or nothing when it is null or has no look in this file. Shared by
+ * OfferLabelView and the preview, so both pick the look in the same way.
+ */
+@Composable
+private fun OfferLabelByVariant(
+    offerLabel: String,
+    modifier: Modifier,
+    variant: OfferLabelVariant?
+) {
+    if (variant == OfferLabelVariant.V5) {
+        OfferLabelV5(offerLabel, modifier)
+    } else {
+        offerLabelStyleFor(variant)?.let { style ->
+            OfferLabel(offerLabel, modifier, style)
+        }
+    }
 }
 
 /**
- * Public, unlike V1 to V4, so callers can draw this look directly without consulting the config.
+ * Public, so callers can draw this look directly without consulting the config.
  * Its corner list is the only non-uniform one: the first two entries are 0dp and the last two are
  * 2dp.
  */
@@ -161,34 +140,10 @@
     modifier: Modifier
 ) {
     // Variant comes from the design system config; nothing is drawn when none is set
-    when (AppPrefs.designSystemConfig?.brandedElements?.offerLabelV) {
-        // The config and its brandedElements are read through safe calls, so a missing config ends
-        // up in the else branch, as does any variant not listed here.
-        DesignSystemConfig.BrandedElements.OfferLabel.V1 -> OfferLabelV1(
-            offerLabel,
-            modifier,
-        )
-
-        DesignSystemConfig.BrandedElements.OfferLabel.V2 -> OfferLabelV2(
-            offerLabel,
-            modifier
-        )
-
-        DesignSystemConfig.BrandedElements.OfferLabel.V3 -> OfferLabelV3(
-            offerLabel,
-            modifier
-        )
-
-        DesignSystemConfig.BrandedElements.OfferLabel.V4 -> OfferLabelV4(
-            offerLabel,
-            modifier
-        )
-
-        DesignSystemConfig.BrandedElements.OfferLabel.V5 -> OfferLabelV5(
-            offerLabel,
-            modifier
-        )
-
-        else -> {}
-    }
+    OfferLabelByVariant(
+        offerLabel,
+        modifier,
+        // Read through safe calls, so a missing config or brandedElements arrives as null.
+        AppPrefs.designSystemConfig?.brandedElements?.offerLabelV
+    )
 }
